The conversation screen always opens on the message tab. Someone who mostly works in the intimacy list or the call list has to switch to it again every time the screen is built, because the choice is forgotten as soon as the screen goes away.

The screen should open on the tab the user selected last, including after an app restart, with the tab indicator showing the same tab. Users with no remembered choice should still start on the message tab. A remembered choice must keep pointing at the same tab if the tabs are ever reordered.

The pager setup in the init block gives the ViewPager its adapter and an offscreenPageLimit, then binds the indicator, and it never chooses a page. A ViewPager with a fresh adapter starts at index 0, which is the message tab here. Nothing in that setup except the indicator binding listens for page selection either, so the tab a user moves to is not recorded. Each new controller therefore starts from the message tab again.

The need has two halves: writing down the selected tab when it changes, and reading it back when the pager is set up. The init block already opens a key-value store through KvStore, so I use that same store. A field in the controller would not be enough, because a new controller starts with fresh fields and an app restart loses them all.

The first design question is what to save. Saving the page index is the shortest option, but an index only has meaning relative to the current order of the tabs. If the call tab later moves in front of the intimacy tab, a saved 2 silently opens a different list. I prefer a short string key per tab, "message", "intimacy" and "call", and I look up its position each time the screen is built.

A key needs somewhere to live. Today the titles and the pages are two parallel lists that match only because they are written in the same order. A third parallel list of keys would make that arrangement more fragile. I put the key, the title resource and the page into one small ConversationTab entry, and keep the entries in a single tabs list in display order. The titles and fragments lists are then derived from it.

GiftPagerAdapter currently receives what arrayListOf returns, and its parameters may well be declared as ArrayList. I therefore derive both lists with mapTo into an ArrayList<CharSequence> and an ArrayList<BaseFragment>, which keeps the static types as they are now. The order is also the same, so the pager shows the same three titles over the same three pages.

The tabs list and the store both become private properties declared before the init block. Kotlin runs property initialisers and init blocks in textual order, so the position matters: the init block calls helper functions that read both. The three page fragments are then created slightly earlier in the constructor than before, but still once per controller. They are attached through the adapter, so I do not expect the earlier construction to have any effect.

The order of calls around the indicator matters more. ViewPager reports a programmatic selection only to listeners that are registered at that moment. If I set currentItem before ViewPagerHelper.bind, the pager would move to the restored page while the indicator could still believe that the first tab is selected. I set it after the block that binds the indicator. Because the statement stands outside the null check on tabLayout, the restore also works when the indicator view is missing.

The listener that saves the selection is registered after the restore. Registered earlier, it would write back the value that has just been read, which is harmless but pointless. It extends SimpleOnPageChangeListener, since only onPageSelected is of interest. That callback covers swipes as well as selections made through the pager from a tab tap, so both ways of switching are remembered.

An example shows the difference. Suppose the user last looked at the call tab and the screen is built again. Under the present lines the pager starts at index 0, the message tab. Under the new lines the store holds "call", indexOfFirst finds it at index 2, and currentItem becomes 2. If a later version puts the call tab second, the same stored "call" gives index 1 and still opens the call list.

The fallback needs care as well. On a first run the store has no value, getString returns null, and no key equals null, so indexOfFirst gives -1. The same happens if a stored key belongs to a tab that no longer exists. In both cases coerceAtLeast(0) turns -1 into 0, so the message tab opens exactly as it does today.

When Android recreates the fragment with saved instance state, ViewPager has its own saved position, and it probably applies that after the controller is built. That position should win, because it describes the very screen being restored. The save listener then sees the selection if it differs from the current page, so the store ends up agreeing with what is on screen. The two mechanisms do not fight each other.

The memory belongs to the store, and I add nothing that separates it by account. If two accounts share a device, the second one probably opens on the tab that the first one left. For a display preference of this kind I accept that. The new entry uses its own key name, so the values already in the store keep their names and formats, and no migration is needed.

For the rest of the program little changes. MainConversationFragment constructs the controller with the same two arguments, and SollatixCountDownTimer still calls refreshSollatixNum, which I leave alone. Since the pager is now used in more places, I look it up once, ahead of the adapter, instead of three times. The offscreenPageLimit still equals the number of pages. The comment at the top of the file also has to mention that the last selected page is opened.

A test should pin down four cases. With nothing stored, the pager is at 0. With "call" stored, both the pager and the indicator are at the call tab. With an unknown key stored, the pager falls back to 0. Finally, selecting index 1 and building a second controller on a new view should open the intimacy tab. The indicator check in the second case is the most valuable one, because it guards the order of binding and restoring, which is easy to break by moving a line.

@@ -2,8 +2,9 @@
  * Sets up the conversation screen's header and three tabs for MainConversationFragment from its
  * constructor, so it must be created after the fragment's view exists. The init block offsets the
  * title bar by a saved or system status-bar height. It then attaches a pager of message, intimacy
- * and call pages with a tab indicator and binds handlers to the friend and greeting buttons and to
- * the app event bus. Finally it sends a queryNum request and asks for the mixed list.
+ * and call pages with a tab indicator, opens the page that was selected last, and binds handlers
+ * to the friend and greeting buttons and to the app event bus. Finally it sends a queryNum request
+ * and asks for the mixed list.
  * SollatixCountDownTimer shares remainingMillis and calls refreshSollatixNum on each tick to
  * redraw the greeting text.
  */
@@ -56,8 +57,21 @@
      */
     var createdTime = System.currentTimeMillis()
 
+    private val mmkv = KvStore.mmkvProvider.mmkv()
+    /**
+     * The tabs in display order. It is declared before the init block, which builds the pager from
+     * it. The first entry is the one opened when no selection has been saved.
+     */
+    private val tabs = listOf(
+            ConversationTab("message",
+                    R.string.main_conversation_fragment_title_message, ConversationMessageFragment()),
+            ConversationTab("intimacy",
+                    R.string.main_conversation_fragment_title_intimacy, IntimacyListFragment()),
+            ConversationTab("call",
+                    R.string.main_conversation_fragment_title_call, CallListFragment())
+    )
+
     init {
-        val mmkv = KvStore.mmkvProvider.mmkv()
         // getIdentifier returns 0 when the system has no such dimen, and the fallback height is
         // then 0.
         val identifier = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
@@ -69,28 +83,19 @@
         val titleBarLayoutParams = fragment.requireView().findViewById<ConstraintLayout>(id.title_bar).layoutParams as? ConstraintLayout.LayoutParams
         titleBarLayoutParams?.topMargin = notchHeight
 
-        // titles and fragments go to the pager adapter together, and the indicator uses titles for
-        // the same ViewPager, so entries pair by index: index 1 is the intimacy title with
-        // IntimacyListFragment.
-        val titles = arrayListOf<CharSequence>(
-                fragment.getString(R.string.main_conversation_fragment_title_message),
-                fragment.getString(R.string.main_conversation_fragment_title_intimacy),
-                fragment.getString(R.string.main_conversation_fragment_title_call)
-        )
-        val fragments = arrayListOf<BaseFragment>(
-                ConversationMessageFragment(),
-                IntimacyListFragment(),
-                CallListFragment()
-        )
+        // The pager adapter and the indicator both get their entries from tabs, so a title and its
+        // page always share an index.
+        val titles = tabs.mapTo(ArrayList<CharSequence>()) { fragment.getString(it.titleRes) }
+        val fragments = tabs.mapTo(ArrayList<BaseFragment>()) { it.page }
         val pagerAdapter = GiftPagerAdapter(fragment.childFragmentManager, fragments, titles)
 
-        fragment.requireView().findViewById<ViewPager>(id.view_pager).adapter = pagerAdapter
+        val viewPager = fragment.requireView().findViewById<ViewPager>(id.view_pager)
+        viewPager.adapter = pagerAdapter
         // An off-screen limit equal to the page count (three) keeps every tab's fragment alive
         // while switching, so none is rebuilt.
-        fragment.requireView().findViewById<ViewPager>(id.view_pager).offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = fragments.size
 
         val tabLayout = fragment.requireView().findViewById<MagicIndicator>(id.indicator)
-        val viewPager = fragment.requireView().findViewById<ViewPager>(id.view_pager)
         // If the indicator view is missing, the pager still works, just without tabs.
         if (tabLayout != null) {
             val navigator = CommonNavigator(tabLayout.context)
@@ -102,6 +107,15 @@
             // Binding keeps the indicator in step with page swipes and scroll offsets.
             ViewPagerHelper.bind(tabLayout, viewPager)
         }
+        // This must come after the binding, otherwise the indicator misses the selection and stays
+        // on the first tab.
+        viewPager.currentItem = lastSelectedTabIndex()
+        // Registered after the restore, so the value just read is not written back.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveSelectedTab(position)
+            }
+        })
 
         fragment.requireView().findViewById<ImageButton>(id.friend).apply {
             a_2.a(this, MainConversationViewControllerInitBind1(this@MainConversationViewController))
@@ -120,6 +134,24 @@
         ConversationListData.getInstance().requestMixList()
     }
 
+    /**
+     * Index of the tab that was selected last. It is 0 when nothing has been saved yet or when the
+     * saved key belongs to no current tab.
+     */
+    private fun lastSelectedTabIndex(): Int {
+        val savedKey = mmkv.getString(KEY_SELECTED_TAB, null)
+        // indexOfFirst returns -1 when no tab matches.
+        return tabs.indexOfFirst { it.key == savedKey }.coerceAtLeast(0)
+    }
+
+    /**
+     * Saves the tab's key rather than its position, so the saved value survives a reordering of
+     * tabs.
+     */
+    private fun saveSelectedTab(position: Int) {
+        mmkv.edit().putString(KEY_SELECTED_TAB, tabs[position].key).apply()
+    }
+
     fun refreshSollatixNum() {
         // When sollatixCount is positive, shows the remaining count. At zero or below, the text
         // comes from remainingMillis, which the timer updates every tick.
@@ -135,4 +167,17 @@
             text = remainStyle
         }
     }
+
+    /**
+     * One tab of the screen. The key is stored on the device, so it must stay the same for as long
+     * as the tab exists, even if its title or position changes.
+     */
+    private class ConversationTab(val key: String, val titleRes: Int, val page: BaseFragment)
+
+    private companion object {
+        /**
+         * Store entry that holds the key of the tab selected last.
+         */
+        const val KEY_SELECTED_TAB = "key_conversation_selected_tab"
+    }
 }
